When group data lacks a value, mapping it fails with a bare NullPointerException that does not identify the group. A server group without a club id fails this way, although a club id that is not a number is accepted as no club. A missing club id or description should simply map to null. A missing name, from the server or the database, should fail with an error that identifies the group.

`fromJsonModel` already treats the club id as optional: `clubId` starts as null, and the `catch` for `NumberFormatException` leaves it null when the string is not a number. The gap is `jsonModel.clubId!!.toInt()`. When the club id is absent, `!!` throws a NullPointerException, which that `catch` does not cover, so the most ordinary way of having no club is the one that fails. The description has a similar weakness, because `jsonModel.describtion` goes straight into `Html.fromHtml`, which does not accept null on Android. In `fromCursor`, `!!` on the name column throws without saying which row was bad.

These fields do not all deserve the same treatment. `clubId` is declared as `Int?`, and `fromCursor` passes the `descr` column to `Group` without any null assertion, so `Group` already allows both values to be null. The name is different: `fromCursor` asserts that it is non-null, so `Group` evidently requires it. Substituting an empty string would hide bad data and probably show a nameless group on screen. I therefore keep failing on a missing name, but with a message that carries the group id.

For the club id, I replace `!!` with a safe call and keep the `try` block. Widening the `catch` to NullPointerException would also work, but it would treat a programming error as expected input. `toIntOrNull` would be shorter, but keeping `toInt` means there is no question about whether every string still parses exactly as it does today. With a club id of "12", both the present and the new code give 12, and with "abc" both give null. With a null club id, the present code throws, while the new code gives null. A null description likewise becomes null instead of an exception, and an empty description still goes through `Html.fromHtml`.

For a row with `group_id` 7 and a null name, `fromCursor` now throws a NullPointerException. It will throw an IllegalStateException saying "Group row with group_id 7 has no name". To build that message I read the id before the name, which is the order used today. For a server group with id 7 and no name, `requireNotNull` gives an IllegalArgumentException saying "Group 7 has no name". The exception type changes in both cases, so any code that catches NullPointerException around these calls needs checking, though I doubt there is any. The comments on `fromCursor` and on the club id parsing also have to describe the new behaviour.

Tests should cover a server group with a null club id, one with a null description and one with a null name, and should check the message in the last case. A cursor row with a null name needs the same check. A complete group should still map with its HTML stripped and its club id parsed. One point remains to be confirmed: groups from the server are probably saved later, so the `descr` column must accept null.

@@ -31,13 +31,18 @@
     }
 
     /**
-     * The name column must be non-null or the !! throws; a club_id read as 0 or less becomes a
-     * null clubId through the Group constructor.
+     * The name column must be non-null: a row without a name throws an IllegalStateException that
+     * gives its group_id. A club_id read as 0 or less becomes a null clubId through the Group
+     * constructor.
      */
     override fun fromCursor(cursor: Cursor): Any {
+        val groupId = CursorHelper.getInt(cursor, "group_id")
+        val name = CursorHelper.getString(cursor, "name")
+                ?: throw IllegalStateException("Group row with group_id $groupId has no name")
+
         return Group(
-                id = CursorHelper.getInt(cursor, "group_id"),
-                name = CursorHelper.getString(cursor, "name")!!,
+                id = groupId,
+                name = name,
                 description = CursorHelper.getString(cursor, "descr"),
                 language = CursorHelper.getString(cursor, "language"),
                 joinable = CursorHelper.getBoolean(cursor, "joinable"),
@@ -67,17 +72,23 @@
         @JvmStatic
         fun fromJsonModel(jsonModel: GroupJsonModel): Group {
             var clubId: Int? = null
-            // A club id string that is not a number leaves clubId null; a parsed value of 0 or
+            // A club id that is missing or not a number leaves clubId null; a parsed value of 0 or
             // less is later made null by Group.
             try {
-                clubId = jsonModel.clubId!!.toInt()
+                clubId = jsonModel.clubId?.toInt()
             } catch (ignored: NumberFormatException) {
+            }
+
+            // The name is required, so a group without one is rejected with its id in the message.
+            val name = requireNotNull(jsonModel.name) {
+                "Group ${jsonModel.groupId} has no name"
             }
 
             return Group(
                     id = jsonModel.groupId,
-                    name = Html.fromHtml(jsonModel.name).toString(),
-                    description = Html.fromHtml(jsonModel.describtion).toString(),
+                    name = Html.fromHtml(name).toString(),
+                    // The description is optional, so a missing one stays null.
+                    description = jsonModel.describtion?.let { Html.fromHtml(it).toString() },
                     language = jsonModel.language,
                     joinable = jsonModel.isJoinable,
                     isAllowedToComment = jsonModel.allowedToComment == 1,
